When an attribute line such as "int count := 5" is edited in place, the area handed to the in-place editor covers the whole line, although only the value can be changed. The type and name are therefore part of that area, and a condition's area includes its square brackets. Make the area start where the value or condition starts and leave out the surrounding text, so it is clear what is being edited. Short or empty values still need a usable area with room for about eight characters, even if it reaches past the line. The displayed text must stay exactly as it is.

The part draws its whole line as one label. For an Attribute, refreshVisuals joins the type text, the separator " := " and the value; for an AttributeCondition it wraps the condition in square brackets. The joined string goes straight into setText, and after that nothing in the part remembers where the editable piece begins or ends. That lost boundary is the cause of the problem, because getValueLabelTextBounds can only answer with a copy of the label's full text bounds.

The feature being edited is narrower than that. According to the header comment, the direct edit policy takes the feature ID and the bounds from this part to place the edit, and what is typed becomes the value or the condition, never the type or the name. So the rectangle and the edited feature disagree: an editor laid over the rectangle sits on top of the type and name while holding only the value. For a condition the mismatch is small, one bracket at each end, but for an attribute with a long type and name the editor starts far to the left of the text it replaces.

I considered splitting the line into two labels, one fixed and one editable, since the bounds of the second would then be right by construction. That changes what getFigure returns, and both refreshVisuals and getValueLabelTextBounds cast it to Label. Other code probably relies on a single label as well, for selection or layout. Keeping one label and measuring the text in front of the value gives the same rectangle with much less disturbance.

I also prefer remembering the pieces to searching the finished text for " := " when the bounds are requested. A value is free text, because the validator is null and any input is accepted, so it may contain the separator itself, and a condition has no separator at all. refreshVisuals already knows the exact boundary when it builds the line, so it stores textBeforeValue and valueText in fields and builds the label from them. The rectangle then always matches the text last put into the label, rather than a model state the label has not caught up with. The fields start out as empty strings, so a request before the first refresh still measures something valid.

For measuring I use FigureUtilities.getTextExtents from draw2d with the font the label itself reports. The result is in the same unscaled units as getTextBounds, so adding it to x keeps the rectangle in the coordinate system callers get today. Whoever places the editor probably converts to absolute coordinates afterwards, and that step needs no change. The y position and height are still taken from the label's text bounds, and the method still returns a fresh Rectangle that a caller may modify freely.

Take a type int, a name count and a value of 5, and assume for illustration that each monospace character is 7 pixels wide and the label text starts at x = 10. The line "int count := 5" has 14 characters, so the present code returns x = 10 and width 98. The text before the value is 13 characters long, so the new code returns x = 101. The value alone measures 7 pixels, which is where a lower limit on the width becomes necessary.

An empty value would otherwise give a width of zero, and a single digit would leave almost no room to type. The width is therefore at least that of eight zeros, 56 pixels in the example. This means the rectangle may extend past the right end of the line, which I accept, because new input is usually longer than one character and the left edge is what shows where the edit belongs. If the editor sizes itself from its own content, the limit does no harm; how it uses the width is still worth checking by hand.

For the condition "x > 0" the label shows "[x > 0]", and the present rectangle is x = 10 with width 49. The new one starts at 17, just past the opening bracket, and has the minimum width of 56, so it still covers the closing bracket. With "x > 0 && y > 0" the condition is 14 characters long, giving x = 17 and width 98, and both brackets stay outside.

The visible text must not change. An attribute without a type still begins with NOTYPE, and a null value or condition still appears as the word null, because String.valueOf yields the same text that string concatenation does. A value containing line breaks would have its later lines start at the left edge of the label, outside the narrowed rectangle; values are probably single-line, so I leave that case alone.

The factory still creates the part with new AttributeEditPart((EObject) model), and that constructor keeps its signature. A test should pin down the label text for an attribute with a type, one without, and a condition. It should then check that the rectangle's x lies beyond the label's text x by the measured width of the leading text, that a long value gets its own measured width, and that an empty value gets the minimum. It should compare against measured widths rather than fixed pixel numbers, since fonts differ between platforms.

@@ -2,8 +2,8 @@
  * Shows one model object of a node as a single bold monospace label and lets its text be edited in
  * place. Both refreshVisuals and getDirectEditFeatureID treat the model as an Attribute when it is
  * one and otherwise as an AttributeCondition. Every notification from the model rebuilds the
- * label. The direct edit policy uses the feature ID and the label's text bounds to place the edit
- * and apply it.
+ * label and remembers which part of its text can be edited. The direct edit policy uses the
+ * feature ID and the bounds of that editable part to place the edit and apply it.
  */
 package de.talletec.tfs.actigra.editor.editparts.objectgraph;
 
@@ -17,6 +17,7 @@
 import de.talletec.tfs.muvitor.gef.directedit.MuvitorDirectEditPolicy;
 import de.talletec.tfs.muvitor.gef.editparts.AdapterGraphicalEditPart;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -30,6 +31,15 @@
  * edited in place) or an AttributeCondition as its condition text (edited in place).
  */
 public class AttributeEditPart extends AdapterGraphicalEditPart<EObject> implements IDirectEditPart.IGraphicalDirectEditPart {
+
+	/** Its width is the least width of the edit area, so that short or empty values leave room to type. */
+	private static final String MIN_EDIT_TEXT = "00000000";
+
+	/** The part of the label's text in front of the editable value or condition. */
+	private String textBeforeValue = "";
+
+	/** The editable part of the label's text: the value or the condition as it is shown. */
+	private String valueText = "";
 
 	public AttributeEditPart(EObject model) {
 		super(model);
@@ -50,17 +60,22 @@
 
 	@Override
 	protected void refreshVisuals() {
-		String text;
+		// The pieces are kept apart, so that getValueLabelTextBounds can find the editable one.
+		String textAfterValue;
 		if (getCastedModel() instanceof Attribute) {
 			Attribute attr = (Attribute) getCastedModel();
 			// Example: a value of 5 whose type has type int and name count shows as "int count :=
 			// 5". With no type it shows as "NOTYPE := 5".
-			text = (attr.getType() == null ? "NOTYPE" : attr.getType().getType() + " " + attr.getType().getName())
-					+ " := " + attr.getValue();
+			textBeforeValue = (attr.getType() == null ? "NOTYPE" : attr.getType().getType() + " " + attr.getType().getName())
+					+ " := ";
+			valueText = String.valueOf(attr.getValue());
+			textAfterValue = "";
 		} else {
-			text = "[" + ((AttributeCondition) getCastedModel()).getCondition() + "]";
+			textBeforeValue = "[";
+			valueText = String.valueOf(((AttributeCondition) getCastedModel()).getCondition());
+			textAfterValue = "]";
 		}
-		((Label) getFigure()).setText(text);
+		((Label) getFigure()).setText(textBeforeValue + valueText + textAfterValue);
 	}
 
 	@Override
@@ -69,6 +84,11 @@
 		// depends on the type, the value or the condition.
 		refreshVisuals();
 		super.notifyChanged(msg);
+	}
+
+	/** The width of the given text when it is drawn in the label's font. */
+	private int getTextWidth(String text) {
+		return FigureUtilities.getTextExtents(text, getFigure().getFont()).width;
 	}
 
 	/** Attribute: its value; AttributeCondition: its condition. */
@@ -86,7 +106,12 @@
 	@Override
 	public Rectangle getValueLabelTextBounds() {
 		// Returns a new Rectangle, so a caller can change it without moving the label.
-		return new Rectangle(((Label) getFigure()).getTextBounds());
+		Rectangle bounds = new Rectangle(((Label) getFigure()).getTextBounds());
+		// Only the value or condition is edited, so the area starts behind the text in front of it
+		// and leaves out the rest. It may reach past the label when the value is short.
+		bounds.x += getTextWidth(textBeforeValue);
+		bounds.width = Math.max(getTextWidth(valueText), getTextWidth(MIN_EDIT_TEXT));
+		return bounds;
 	}
 
 	@Override
